Replacing a photo in the topic editor moves it to the end of the grid. A user who long-presses the first of three photos, picks "replace" and takes a new picture sees the remaining two shift left and the new photo appear last. This is confusing, and it also changes the order in which the photos are sent with the post. Replacing a photo should put the new picture in the same cell the old one held and leave the other photos where they are. The camera-only result path should behave the same way as the crop path.

Right now a replace is handled as an add followed by a removal. When a cropped bitmap arrives with request code 3, the result handler first saves it with ImageUtils.getPhotoFile. It then appends the returned path to both uriList and picList. Only after that, if change_photo is 1, does it remove the entry at img_position from both lists. The comment above that branch says so itself: replacing index 0 of [a, b, c] with d gives [b, c, d]. The request code 4 branch, which decodes the file at uri directly without cropping, copies the same append-then-remove sequence line for line.

The cause is simply the order of operations. The code never uses the slot it already knows. img_position is recorded in the long-click handler right after the delete/replace popup is shown, and it still holds the long-pressed cell's index when the crop result comes back. So the information needed to put the photo back in place is already there. It just gets thrown away by appending first.

The order matters beyond looks. publish walks picList from index 0 upward. Each photo's metadata gets a file name built from the current time plus the loop index i, and the aliyunList entries follow that same order. With the current code, replacing the first photo changes which photo goes out first. It also changes which index suffix each photo receives. The user never asked for that.

What I want is simple. When a replace is pending, the new path goes into the existing cell in both lists. Otherwise it is appended as it is today. Since the two result branches hold identical bookkeeping, I will move it into one private helper that takes the bitmap. That helper saves the bitmap through ImageUtils, stores the path in photo as before, then either sets or appends. It clears change_photo and refreshes the adapter and the layout width. The request code 3 branch keeps its bundle lookup and passes the bitmap on. The request code 4 branch keeps its decode inside the existing try and its FileNotFoundException catch, and also passes the bitmap on.

The code suggests another option: keep the two copies and just swap the order, removing first and then inserting at img_position. I prefer List.set on both lists. It touches each list once and never changes the list size. It also keeps uriList and picList aligned by construction, which the delete branch already relies on when it removes the same index from both. Keeping two copies would leave the duplication in place, and the two branches already show how easily such copies end up identical by accident.

Here is a concrete example. Take picList and uriList as [a, b, c]. The user long-presses cell 0, so img_position becomes 0. They choose replace, so change_photo becomes 1, and the crop yields a bitmap that is saved as d. Today the lists go to [a, b, c, d], then to [b, c, d], and the grid shows b, c, d. Under the new lines both lists become [d, b, c] at once, and the grid shows d, b, c. The size stays 3, so the width from the formula is four layout_x_115 cells both before and after.

A second example is a plain add. The user taps the trailing add cell of [a, b], which resets change_photo to 0 in onItemClick, and picks a gallery image that is cropped and saved as e. Both today and afterwards the lists become [a, b, e], and the width grows to four cells. Plain adds behave exactly as before.

There is one edge case for full grids. With four photos, today's replace briefly holds five entries between the add and the removal. With set, the count never goes past four. That sits better with the four-photo limit enforced in onItemClick, even though that check is only reached through the add cell.

I will also bound the replace on img_position actually lying inside picList. In the normal flow it always does, because the long-click handler only records positions other than picList.size(), and the replace popup follows directly from that long press. If the index were ever stale, the current code would either throw on remove or silently drop the photo it had just appended. Falling back to an append is the harmless choice, and it costs one comparison in the same condition.

change_photo handling stays the same in effect. Today it is reset to 0 only inside the replace branch, which means it ends up 0 after every successful result either way. The helper resets it unconditionally after storing the photo. A replace that the user abandons by cancelling the camera or the crop still leaves change_photo at 1 until the next add-cell tap clears it, exactly as now, because that part of the flow is untouched.

The layout width update keeps its current form: linearParams.width is recomputed from picList.size() plus one. I am deliberately not adding a setLayoutParams call in the result path, because today's result branches do not make one and this task is only about where a replaced photo lands. The adapter still receives picList through setmList followed by notifyDataSetChanged, the same calls the branches make now. The replaced photo's saved file stays on storage, as it does today, since the current removal only drops the path from the lists.

Two comments become wrong and need updating. The javadoc on change_photo says the next cropped photo takes the place of the old one "instead of only being added". It should say plainly that the new photo goes into the cell at img_position. The comment in the change_photo_btns case says the old photo "is removed only after the new one has been cropped". That should say the old photo stays until the new one is cropped and is then overwritten in its cell. The big comment describing [a, b, c] becoming [b, c, d] goes away with the branch it describes, and the helper's javadoc carries the corrected example instead.

Callers outside the class see nothing new. The activity is still started with an id extra, and its lifecycle can still be driven by Robolectric's buildActivity and setup. No field, method or result code changes name or meaning. The publish request body keeps the same keys and nesting. Only the order of entries after a replace differs, and it now matches what the user sees.

A test should drive the result path directly. It would seed the lists with three paths, set up a long press on position 0, fire the replace button, and deliver a request code 3 result carrying a bitmap in the "data" extra. It should then assert that picList and uriList are both three long, that index 0 holds the new path, and that indices 1 and 2 still hold the old second and third paths. A second case should confirm that a plain add still appends at the end. A third should confirm that a replace on a full grid of four leaves four entries with the replaced photo in its original position.

@@ -83,8 +83,8 @@
 
 	private String id;
 	/**
-	 * Set to 1 while a replace is pending, so the next cropped photo takes the place of the one at
-	 * img_position instead of only being added.
+	 * Set to 1 while a replace is pending, so the next cropped photo is put into the cell at
+	 * img_position, keeping the other photos where they are, instead of being appended.
 	 */
 	private int change_photo = 0;
 	/**
@@ -312,8 +312,8 @@
 				deletephotoWindow.dismiss();
 				break;
 			case R.id.change_photo_btns:
-				// Marks a replace. The photo at img_position is removed only after the new one has
-				// been cropped.
+				// Marks a replace. The photo at img_position stays until the new one has been
+				// cropped, and is then overwritten in its own cell.
 				change_photo = 1;
 				deletephotoWindow.dismiss();
 				photoPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -344,6 +344,29 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Saves a new photo and puts it into the grid. While a replace is pending the new photo takes
+	 * the cell at img_position in both lists, so replacing index 0 of [a, b, c] with d gives
+	 * [d, b, c]. Otherwise, or if img_position no longer points at a photo, it is appended.
+	 *
+	 * @param bitmap
+	 */
+	private void addOrReplacePhoto(Bitmap bitmap) {
+		photo = ImageUtils.getPhotoFile(bitmap);
+		if (change_photo == 1 && img_position >= 0 && img_position < picList.size()) {
+			uriList.set(img_position, photo);
+			picList.set(img_position, photo);
+		} else {
+			uriList.add(photo);
+			picList.add(photo);
+		}
+		change_photo = 0;
+		addImgeAdapter.setmList(picList);
+		addImgeAdapter.notifyDataSetChanged();
+		// The width follows the new photo count, using the same cell formula as initDatas.
+		linearParams.width = (int)(getResources().getDimension(R.dimen.layout_x_115)*(picList.size()+1));
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,26 +381,10 @@
 			// 调用图片拉伸
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				// The cropped bitmap is saved through ImageUtils, and the returned string is
-				// stored in both lists.
+				// The cropped bitmap is saved through ImageUtils and either appended or, for a
+				// pending replace, put into the replaced photo's cell.
 				Bitmap btm = (Bitmap) bundle.getParcelable("data");
-				photo = ImageUtils.getPhotoFile(btm);
-				uriList.add(photo);
-				picList.add(photo);
-
-				// For a replace, the new photo is appended and then the old one is removed, so it
-				// moves to the end: replacing index 0 of [a, b, c] with d gives [b, c, d].
-				if(change_photo ==1){
-					uriList.remove(img_position);
-					picList.remove(img_position);
-					addImgeAdapter.setmList(picList);
-					addImgeAdapter.notifyDataSetChanged();
-					change_photo = 0;
-				}
-				addImgeAdapter.setmList(picList);
-				addImgeAdapter.notifyDataSetChanged();
-				// The width follows the new photo count, using the same cell formula as initDatas.
-				linearParams.width = (int)(getResources().getDimension(R.dimen.layout_x_115)*(picList.size()+1));
+				addOrReplacePhoto(btm);
 			}
 		}
 		else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -385,20 +392,7 @@
 				// Reads the file at uri directly, without cropping, then handles it the same way
 				// as a crop result.
 				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-				photo = ImageUtils.getPhotoFile(bitmap);
-				uriList.add(photo);
-				picList.add(photo);
-
-				if(change_photo ==1){
-					uriList.remove(img_position);
-					picList.remove(img_position);
-					addImgeAdapter.setmList(picList);
-					addImgeAdapter.notifyDataSetChanged();
-					change_photo = 0;
-				}
-				addImgeAdapter.setmList(picList);
-				addImgeAdapter.notifyDataSetChanged();
-				linearParams.width = (int)(getResources().getDimension(R.dimen.layout_x_115)*(picList.size()+1));
+				addOrReplacePhoto(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
